The game surface keeps using the state holders from its first pass. If a later pass brings a different visibleState, onTap, onPress or other holder, the visibility check and the score follow the new one. The tap handler, the sparkle drawer and the restart action still read and write the old one, so taps, drawing and restart can act on state that nothing shows any more. All three should follow the holders of the current pass, including while the visible value stays the same. When the holders are the same instances, the existing objects should still be reused.

The surface mixes two sources of state. visibleState.value and heightState.intValue are read from the current instance on each pass that reaches them. The TapHandler, the SparkleCanvasDrawer and the RunnerGameRestart come from composer.M(), and each is rebuilt only when that call returns the empty marker b3.m_2.a. After the first pass the marker is gone, so each object keeps whatever holders it was constructed with. Nothing in these lines compares those holders with the current ones.

Take a first pass with a visibleState A and an onTap T, followed by a pass at the same position with a visibleState B and the same T. Today composer.M() returns the handler built as TapHandler(A, 3, T). It is not the empty marker, so it is kept, while val visible is read from B. With the new check, B is not the same instance as A, so TapHandler(B, 3, T) is built and stored. If a third pass brings B and T again, every comparison succeeds and the stored handler is returned unchanged.

The slot therefore has to remember what the object was built from, not only the object. I store a small KeptHandler that pairs the handler with its holders, and a private handlerFor function compares them with the current ones. The empty marker needs no separate test, because a safe cast to KeptHandler gives null for it, and null leads to building. The array created for the vararg call is new each time, so keeping it in the slot is safe.

The comparison uses === rather than ==. What matters is whether the handler writes to the same holder object, not whether two holders happen to contain equal values. Two different MutableState<Boolean> instances that are both false must still cause a rebuild. Conversely, a change of value inside one holder must not cause one, because the handler already has that holder and can read the new value from it. This keeps the current reuse in the ordinary case, where only values change between passes.

A simpler route would be to construct the three objects on every pass. That would also remove the stale references, but it would give up the reuse the code clearly wants and would hand new objects to the modifier and the drawing call each time. Another route would be to wrap the holders in an indirection that is updated on each pass. That would require TapHandler, SparkleCanvasDrawer and RunnerGameRestart to accept something other than the holders they take now, so I prefer comparing at the point where they are built.

Rebuilding the tap handler is probably not enough by itself. l4.j0_2.b receives visible as its second argument, and this is most likely the key that decides whether pointer handling restarts. With A and B both false, that argument would be false before and after, and the old handler could stay active. I pass visible to handler instead, a Pair that is equal to the previous one when visible and the handler are both unchanged. This relies on that parameter accepting any object, as a pointer input key normally does, and the declaration should be checked for it.

The integer masks matter for the same reason. By Compose's convention each parameter has three bits starting at bit 1, so the 48 passed to x1.n_2.b marks its second argument, drawContent, as static. If only onPress changes, the pointer modifier can compare equal, and the callee may then skip with the old drawer. Passing 0 lets it compare drawContent itself. In showFailure the 432 is 384 plus the same 48, so I pass 384, which drops the claim about onRestart and leaves the remaining bits alone.

The restart action needs the longest list of holders, because RunnerGameRestart takes nine of them. All nine go into the comparison, since missing one would leave the same fault for that holder only. heightState stays out, because it supplies just the score, which is read afresh in the visible branch. The composer.X and composer.p(false) calls stay where they are around each slot, so the group keys and their order do not change. The header comment says the objects are created once and reused afterwards, which is no longer accurate, so it has to describe the new rule.

A test should compose the surface, replace one holder at a time and check which object reacts. Swapping visibleState between two instances that both hold false, then tapping, should touch only the new instance. Swapping only onPress should make the drawer use the new one, which also covers the 48 mask. With the failure view showing, swapping onSelect and then restarting should affect only the new onSelect. A last case should change values inside the same holders and check that none of the three objects is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size game surface that takes pointer input through a TapHandler and draws through
  * a SparkleCanvasDrawer. While visibleState is true, it also shows a failure view with
- * heightState's value as the score and a restart action. All three handler objects are created on
- * the first pass and reused afterwards, each holding the state holder instances it was built with.
+ * heightState's value as the score and a restart action. All three handler objects are reused
+ * between passes for as long as the state holders they were built with are the same instances, and
+ * are rebuilt as soon as one of those holders is replaced.
  */
 package app.vision
 
@@ -24,6 +25,21 @@
     val onSelect: b3.p1_2
 ) : (c2.u_2, b3.m0_2, Int) -> Unit {
 
+    /** A handler object with the state holder instances it was built from. */
+    private class KeptHandler(val handler: Any, val holders: Array<out Any>)
+
+    /**
+     * Returns the handler kept in composer's current slot, or stores and returns a new one from
+     * build when there is none yet or when any of holders is not the instance it was built from.
+     */
+    private inline fun handlerFor(composer: b3.m0_2, vararg holders: Any, build: () -> Any): Any {
+        val kept = composer.M() as? KeptHandler
+        if (kept != null && holders.indices.all { holders[it] === kept.holders[it] }) {
+            return kept.handler
+        }
+        return build().also { composer.h0(KeptHandler(it, holders)) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: c2.u_2, composer: b3.m0_2, changed: Int) {
         // Drawing is skipped, with only composer.S() run, when changed masked with 0x11 is 16 and
@@ -34,37 +50,32 @@
             val fillMaxSize = c2.o1_2.c
             val visible = visibleState.value
             composer.X(-1633490746)
-            var pointerHandler = composer.M()
-            val empty = b3.m_2.a
-            // Only the empty marker is checked here, as for the drawer and restart action below,
-            // so input changes never rebuild these objects.
-            if (pointerHandler === empty) {
-                pointerHandler = TapHandler(visibleState, 3, onTap)
-                composer.h0(pointerHandler)
-            }
-            val handler = pointerHandler as PointerInputEventHandler
+            val handler = handlerFor(composer, visibleState, onTap) {
+                TapHandler(visibleState, 3, onTap)
+            } as PointerInputEventHandler
             composer.p(false)
-            // The modifier takes the current visible value together with the cached handler.
-            val pointerModifier = l4.j0_2.b(fillMaxSize, visible, handler)
+            // The handler is part of the key, so that a rebuilt handler takes over even while the
+            // visible value stays the same.
+            val pointerModifier = l4.j0_2.b(fillMaxSize, visible to handler, handler)
 
             composer.X(-1224400529)
-            var drawer = composer.M()
-            if (drawer === empty) {
-                drawer = SparkleCanvasDrawer(onPress, onRelease, 1)
-                composer.h0(drawer)
-            }
-            val drawContent = drawer as (Any?) -> Unit
+            val drawContent = handlerFor(composer, onPress, onRelease) {
+                SparkleCanvasDrawer(onPress, onRelease, 1)
+            } as (Any?) -> Unit
             composer.p(false)
-            x1.n_2.b(pointerModifier, drawContent, composer, 48)
+            // The mask must not mark drawContent as static, because it can be rebuilt.
+            x1.n_2.b(pointerModifier, drawContent, composer, 0)
 
             if (visibleState.value) {
                 val score = heightState.intValue
                 composer.X(-1224400529)
-                var restart = composer.M()
-                if (restart === empty) {
+                val onRestart = handlerFor(
+                    composer, onRelease, touchState, dragState, visibleState, onTap,
+                    scaleState, selectedIndexState, onPress, onSelect
+                ) {
                     // RunnerGameRestart receives every holder passed to this class except
                     // heightState, which only supplies the score shown.
-                    val restartAction = RunnerGameRestart(
+                    RunnerGameRestart(
                         onRelease,
                         touchState,
                         dragState,
@@ -75,12 +86,10 @@
                         onPress,
                         onSelect
                     )
-                    composer.h0(restartAction)
-                    restart = restartAction
-                }
-                val onRestart = restart as () -> Unit
+                } as () -> Unit
                 composer.p(false)
-                showFailure(score, onRestart, composer, 432)
+                // As above, the mask leaves onRestart to be compared by the callee.
+                showFailure(score, onRestart, composer, 384)
             }
         }
     }
